On the city selection screen, the current-city row is titled as the located city whenever any located city is known, even if the city it shows is a different one. The title should call the shown city located only when it really is. Otherwise it should present it as the set city and also mention where the user is located. A trailing 市 alone should not count as a difference.

The title in onBindViewHolder is chosen from one fact only: whether LocationHelper.getInstance().getCity() is empty. If it is, the row reads 当前设置城市, and otherwise 当前定位城市. The city beneath it is the bound item, text, which never takes part in that choice. The existing comment even says that the shown city comes from the item and not from the helper, so the two can disagree, and then the title makes a false claim about the city under it.

Take a located city of 北京 and an item of 上海. Today the row says 当前定位城市 above 上海, which tells the user they are in Shanghai. With the change the title becomes 当前设置城市（定位：北京） above 上海, so the label is right and the user also learns which city was located. With 北京 on both sides the title stays 当前定位城市, and with no located city it stays 当前设置城市, whatever the item holds.

I could simply fall back to 当前设置城市 when the two differ. That would be truthful, but it would drop the useful part: a known location that does not match the chosen city is just what someone on a city selection screen wants to notice. Showing the located city in place of the item is worse, because the item is what the screen asked this row to display. So I keep setText(text) as it is and put the extra information in the title. The decision goes into a small static method that takes both cities, which keeps the binding short and means the helper is asked once per bind.

The comparison needs some care. Location services often return a name with the 市 suffix, while city lists often leave it out; whether that happens here still has to be checked, but a plain equality test would then report 北京市 and 北京 as different cities. I therefore ignore one trailing 市 on either side, for the comparison only, and the title prints the located name exactly as the helper gives it. A name consisting of that single character is left alone, and an empty item is handled without an index error. I type the located value as CharSequence, since TextUtils works on that and nothing more specific is needed. The file's opening comment describes the title as depending only on whether a located city exists, so it has to be brought up to date as well.

DidiSelectCitysActivity registers this binder for String with new HasServiceCityAdapter(this), and that keeps working because the constructor is untouched. A test should pin down four cases: no located city, equal names, names that differ only by 市 in either direction, and truly different names, where the title must contain the located city. The longer title is also worth a look on a narrow screen with a long city name, as the layout probably expects a short label there.

@@ -1,7 +1,8 @@
 /*
  * Binds a single string item as the current-city row. The title shown depends on whether
- * LocationHelper holds a located city, and the item text itself is shown as the city. Tapping the
- * city only closes the selection activity passed in; nothing is stored or broadcast here.
+ * LocationHelper holds a located city and on whether the item names that same city. The item text
+ * itself is shown as the city. Tapping the city only closes the selection activity passed in;
+ * nothing is stored or broadcast here.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -39,16 +40,31 @@
         return new HasServiceCityViewHolder(root);
     }
 
+    /**
+     * Picks the row title. The shown city is called the located one only if both names match;
+     * if they differ, the located city is mentioned next to the title for a set city.
+     */
+    private static String titleFor(CharSequence locatedCity, String shownCity) {
+        if (TextUtils.isEmpty(locatedCity)) {
+            return "当前设置城市";
+        }
+        if (TextUtils.equals(withoutCitySuffix(locatedCity), withoutCitySuffix(shownCity))) {
+            return "当前定位城市";
+        }
+        return "当前设置城市（定位：" + locatedCity + "）";
+    }
+
+    /** Drops one trailing 市, so that 北京市 and 北京 compare as the same city. */
+    private static CharSequence withoutCitySuffix(CharSequence city) {
+        int last = city.length() - 1;
+        return last > 0 && city.charAt(last) == '市' ? city.subSequence(0, last) : city;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull HasServiceCityViewHolder holder, @NonNull String text) {
-        // An empty or null result from getCity() selects the first title, and any other value
-        // selects the second. The city text shown below comes from the bound item, not from the
-        // helper.
-        if (TextUtils.isEmpty(LocationHelper.getInstance().getCity())) {
-            holder.titleText.setText("当前设置城市");
-        } else {
-            holder.titleText.setText("当前定位城市");
-        }
+        // The city text shown below comes from the bound item, not from the helper, so the title
+        // has to take both into account.
+        holder.titleText.setText(titleFor(LocationHelper.getInstance().getCity(), text));
 
         holder.locationText.setText(text);
         holder.locationText.setClickable(true);
